When the example list is in edit mode, the log says which row was checked or unchecked but never how many rows are checked in total. The bulk-change line is misleading too: it reads only the first entry of the array, so a multi-row change that leaves row 0 checked is logged as "all rows checked", and one that leaves it unchecked as "all rows unchecked". Someone trying the list's multi-select should be able to follow the running selection from the log alone. The "all" and "none" lines should stay as they are when they are true.

The edit-mode listener installed on the example list only logs. On entering edit mode it prints "edit mode", on leaving it prints "edit mode left", and a single row check prints "row N checked" or "row N unchecked". None of these say how much of the list is selected, even though the enter, leave and bulk callbacks are all handed the checked-item array.

The bulk callback, onMultiItemCheckedChanged, is the one that is actually wrong rather than just terse. It logs "all rows " followed by "checked" when the array is non-empty and its first entry is true, and "unchecked" otherwise. Its own comment admits that only the first entry is read. So for a six-row list, an array of true, false, true, false, false, false logs "all rows checked", although two of six rows are checked. An array of false, true, true, true, true, true logs "all rows unchecked", although five are.

What I want is one number that follows the selection through the whole edit session. A small static helper, countChecked, counts the true entries of an array and treats a null array as none. The null case matters because onPrepareEditMode and onExitEditMode did not read their arrays before, and I cannot be sure the list always hands them a real array. The old bulk callback read the length without a check, so an array there is probably always present, but the helper costs nothing extra.

The anonymous listener gets its own checkedCount field. onPrepareEditMode sets it from the array it receives and logs "edit mode, N checked". onItemCheckedChanged only gets a position and a flag, not the array. So it moves the count up or down by one. It clamps the result between zero and listView.getCount(), so a repeated callback for a row that did not really change cannot push the count negative or past the row total. It then appends ", N of M checked" to the existing row line. onMultiItemCheckedChanged recounts from the array, which also corrects any drift from the single-row path.

For the bulk line I keep the old texts wherever they are true. If every entry is checked and the array is not empty, it still logs "all rows checked". If none is checked, including an empty array, it still logs "all rows unchecked". Anything in between now logs "N of M rows checked", where M is the array length. Taking the earlier examples again, the first array now gives "2 of 6 rows checked" and the second gives "5 of 6 rows checked". An all-true array of six gives "all rows checked", exactly as before.

onExitEditMode logs "edit mode left, N checked", counted from the array it is handed rather than from the field. That way the last line reflects what the list itself reports. It then resets checkedCount to zero so a later session starts clean. onPrepareEditMode overwrites the count anyway, so the reset is belt and braces.

I thought about keeping a reference to the array from onPrepareEditMode and counting it on every row callback. That would rest on the list mutating that same array in place, which I would have to check in ListViewX. It would also contradict the existing comment that the arrays are not kept. A plain int avoids both problems. I also considered storing the count on the activity, but only this listener uses it, so a field on the anonymous class keeps it local. The comment above setOnEditModeStateListener now says that only a count is kept, and the class header mentions that edit-mode lines carry the count.

Nothing else in the activity moves. The bar selection listener, the adapter and the slide listeners are untouched, and the layout and ids are the same. The activity is built elsewhere through Robolectric's buildActivity(...).setup(). Building it does not enter edit mode, so that path still gets the same activity with no new log lines.

A test should drive the listener directly with a six-row adapter. Prepare with an all-false array and expect "edit mode, 0 checked". Check rows 1 and 3 and expect ", 1 of 6 checked" and then ", 2 of 6 checked". Uncheck a row twice and confirm the count stops at zero. Feed the bulk callback all-true, all-false, empty and mixed arrays to cover its three texts. Finally, exit with a null array and expect "edit mode left, 0 checked".

@@ -1,7 +1,7 @@
 /*
  * Shows R.layout.example and logs, under the tag Example, what its widgets report: tab selections
  * from two bottom bars, and slides, slide-out button clicks, edit mode and row checks from a
- * six-row list.
+ * six-row list, each edit-mode line with how many rows are checked.
  */
 package start;
 
@@ -43,25 +43,41 @@
                 Log.i(TAG, "row " + position + " slide status " + status));
         list.setOnSlideOutItemClickListener((view, position, id) ->
                 Log.i(TAG, "row " + position + " button clicked"));
-        // The callbacks only log, and the checked-item arrays are not kept.
+        // The callbacks only log; the checked-item arrays are not kept, only a count of the rows
+        // checked in them, which single-row changes move up or down by one.
         list.setOnEditModeStateListener(new ListViewX.OnEditModeStateListener() {
+            private int checkedCount;
+
             public void onPrepareEditMode(ListView listView, boolean[] checkedItems) {
-                Log.i(TAG, "edit mode");
+                checkedCount = countChecked(checkedItems);
+                Log.i(TAG, "edit mode, " + checkedCount + " checked");
             }
 
             public void onExitEditMode(ListView listView, boolean[] checkedItems) {
-                Log.i(TAG, "edit mode left");
+                Log.i(TAG, "edit mode left, " + countChecked(checkedItems) + " checked");
+                checkedCount = 0;
             }
 
             public void onItemCheckedChanged(ListView listView, int position, long itemId,
                     boolean checked) {
-                Log.i(TAG, "row " + position + (checked ? " checked" : " unchecked"));
+                // Clamped so a repeated callback for an unchanged row cannot push it out of range.
+                checkedCount = Math.max(0,
+                        Math.min(listView.getCount(), checkedCount + (checked ? 1 : -1)));
+                Log.i(TAG, "row " + position + (checked ? " checked" : " unchecked") + ", "
+                        + checkedCount + " of " + listView.getCount() + " checked");
             }
 
             public void onMultiItemCheckedChanged(ListView listView, boolean[] checkedItems) {
-                // Only the first entry is read: a true first entry logs all rows checked, and an
-                // empty array logs unchecked.
-                Log.i(TAG, "all rows " + (checkedItems.length > 0 && checkedItems[0] ? "checked" : "unchecked"));
+                // Every entry is counted: all true logs all rows checked, none true (or an empty
+                // array) logs unchecked, and anything between logs how many of how many.
+                checkedCount = countChecked(checkedItems);
+                if (checkedCount > 0 && checkedCount == checkedItems.length) {
+                    Log.i(TAG, "all rows checked");
+                } else if (checkedCount == 0) {
+                    Log.i(TAG, "all rows unchecked");
+                } else {
+                    Log.i(TAG, checkedCount + " of " + checkedItems.length + " rows checked");
+                }
             }
 
             public String getCustomizedTitle(ListView listView, int selectItem) {
@@ -72,4 +88,17 @@
             }
         });
     }
+
+    /** Returns how many entries of checkedItems are true; a null array counts as none. */
+    private static int countChecked(boolean[] checkedItems) {
+        int count = 0;
+        if (checkedItems != null) {
+            for (boolean checked : checkedItems) {
+                if (checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
